The family plan tests only ever exercise a family size of one, so the free-place count on the action button is only seen moving between "(1)" and "(0)". Nothing checks that a larger family counts down one place per member, keeps the button usable while places remain, and refuses an invite only once the last place is taken. The data rewrite that sets the size is also fragile: if the default data stops containing the exact text it replaces, the size silently stays 5 and the "full family" steps fail in misleading ways. The tests should be able to run with any family size and fail clearly when the data cannot be adjusted.

Today the first test builds its server data inline. It reads the default data file, calls String.replace to swap the literal text "family": {"size": 5} for "family": {"size": 1}, writes the result to a temp file and restarts the server on it. The comment next to the replace already warns about the danger: replace is literal, so if the default data ever spells that fragment differently, nothing is replaced, the size stays 5, and the test goes on to assert "Add a member(1)" against a family with five free places. The test would fail, but at an assertion on the label, far from the real cause.

The second gap is coverage. With a size of one the label can only read "(1)" or "(0)", so the test cannot tell "free places = size minus members" apart from "one place if empty, none otherwise". Nor does it show that the add button stays enabled while places remain; it only checks the disabled case when the family is full.

I want both fixed under one purpose: let tests choose the family size, and use that to cover a family of two. The rewrite moves into a private helper that takes the size, checks that the default data contains the fragment it means to replace, and then restarts the server. The check is an assertTrue with a message, so a change in the default data fails at once with a sentence that names the cause, instead of leaving the size at 5. The first test then calls the helper with 1 and behaves exactly as before, with the same temp file prefix, the same replacement and the same restart.

I considered keeping the inline code and copying it into a second test with a different number. That would duplicate a fragile literal in two places and give the next maintainer two copies to keep in step. I also considered parsing the JSON to set the size properly, but the file uses no JSON library, and the literal replace is what the data format is known to support here. A containment check is the smallest guard that turns the silent failure into a loud one.

The helper needs to reach the TestServer rule, so it is an instance method rather than static like the page helpers. It declares throws Exception, in line with the tests themselves, which avoids a new import for IOException. The replacement text is built by concatenating the size into the same fragment shape, so for size 1 it gives exactly "family": {"size": 1}, as before, and for size 2 it gives "family": {"size": 2}.

The new test restarts with a size of two and creates bo, cy and dee with master "0" and val 0, so all three can be invited. Ann logs in as a paid master. The comment on action() says the label counts free places, with the example that a size of 1 and only the master listed gives "Add a member(1)", so with a size of 2 and only the master I expect "Add a member(2)", and the button enabled. Under the present lines this case cannot even be set up without copying the rewrite.

For the adds I build AddFamilyMemberActivity directly, as the first test already does with again, and send bo's email, waiting until the page finishes. The server should record bo with master "2". Rather than deliver an activity result to the old page, I open a fresh page with open(), which waits until demY is GONE. That keeps the check independent of the result-driven reload the first test already covers. With one member the label should read "Add a member(1)", there should be two rows, and the button must still be enabled. That last assertion is the one a size of one can never make.

A second add for cy, then a fresh page, should show "Add a member(0)", three rows and a disabled button. Then a third add for dee has to be refused with the toast "The family is full", the same text the first test checks. dee's master on the server must still read "0", which shows the refusal happened on the server and not only in a toast.

For edge cases, a size of one must keep giving the old results, and the first test still pins that down. The assertion message only appears when the fragment is missing, so a passing run looks the same as before. ShadowToast state resets between tests under Robolectric, so the first toast in the new test is the full-family refusal. Several FamilyPlanActivity instances stay alive within the test, but each one loads independently, and open() waits for its own demY. The rows helper lays out the list before counting, so three children appear once the list has three entries.

The class header says the tests cover adding and removing members within a family size of one. That becomes untrue once a size-two case exists, so the sentence should name both sizes. No helper that other code might use changes its signature, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * builds FamilyPlanActivity with Robolectric and waits for it to settle. The helpers open the
  * page, read the action button's label, count the member rows and submit an email on
  * AddFamilyMemberActivity. The tests cover a paid master adding and removing members within a
- * family size of one, a member leaving, users with no plan or no login, and an unreachable server.
+ * family size of one, a family of two filling up place by place, a member leaving, users with no
+ * plan or no login, and an unreachable server.
  * After UI steps the tests read the server's record again with FamilyFixtures.master, so both the
  * screen and the server side are checked.
  */
@@ -121,17 +122,27 @@
         waitFor(done);
     }
 
-    @Test
-    public void paidMasterAddsAndRemovesMembersWithinTheFamilySize() throws Exception {
-        // Builds a copy of the default server data with the family size cut from 5 to 1.
+    /**
+     * Restarts the server on a copy of the default data with the family size cut from 5 to the
+     * given size.
+     */
+    private void restartWithFamilySize(int size) throws Exception {
         File data = File.createTempFile("family", ".json");
         data.deleteOnExit();
         String json = new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        String from = "\"family\": {\"size\": 5}";
         // String.replace is literal: the default data must contain exactly this text, or the size
-        // stays 5 and the "full family" steps below no longer hold.
-        Files.write(data.toPath(), json.replace("\"family\": {\"size\": 5}", "\"family\": {\"size\": 1}")
+        // would silently stay 5, so its absence fails the test at once.
+        assertTrue("The default data has no family size of 5", json.contains(from));
+        Files.write(data.toPath(), json.replace(from, "\"family\": {\"size\": " + size + "}")
                 .getBytes(StandardCharsets.UTF_8));
         server.restart(data.getPath());
+    }
+
+    @Test
+    public void paidMasterAddsAndRemovesMembersWithinTheFamilySize() throws Exception {
+        // With a family size of 1, a single member fills the family.
+        restartWithFamilySize(1);
         // bo and cy exist on the server with master "0" and val 0, so they can be invited but are
         // not yet in a family.
         FamilyFixtures.account(server.get(), "bo@example.com", "0", 0);
@@ -266,4 +277,40 @@
         assertTrue(shown(page.findViewById(R.id.ddXd)));
         assertFalse(shown(page.findViewById(R.id.dfHQ)));
     }
+
+    @Test
+    public void aFamilyOfTwoCountsDownOnePlacePerMember() throws Exception {
+        restartWithFamilySize(2);
+        FamilyFixtures.account(server.get(), "bo@example.com", "0", 0);
+        FamilyFixtures.account(server.get(), "cy@example.com", "0", 0);
+        FamilyFixtures.account(server.get(), "dee@example.com", "0", 0);
+        login("ann@example.com", "1", 1);
+        FamilyPlanActivity empty = open();
+        assertEquals("Add a member(2)", action(empty));
+        assertTrue(empty.findViewById(R.id.dFws).isEnabled());
+
+        // Each member is added through the add page, then a fresh family page shows the new count.
+        AddFamilyMemberActivity first = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
+        send(first, "bo@example.com", first::isFinishing);
+        assertEquals("2", FamilyFixtures.master(server.get(), "bo@example.com"));
+        FamilyPlanActivity one = open();
+        assertEquals("Add a member(1)", action(one));
+        assertEquals(2, rows(one).getChildCount());
+        // One place is still free, so the add button stays enabled.
+        assertTrue(one.findViewById(R.id.dFws).isEnabled());
+
+        AddFamilyMemberActivity second = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
+        send(second, "cy@example.com", second::isFinishing);
+        assertEquals("2", FamilyFixtures.master(server.get(), "cy@example.com"));
+        FamilyPlanActivity full = open();
+        assertEquals("Add a member(0)", action(full));
+        assertEquals(3, rows(full).getChildCount());
+        assertFalse(full.findViewById(R.id.dFws).isEnabled());
+
+        // Only now that both places are taken does the server refuse a third member.
+        AddFamilyMemberActivity third = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
+        send(third, "dee@example.com", () -> "The family is full".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals("0", FamilyFixtures.master(server.get(), "dee@example.com"));
+    }
 }
